The request field names that the home page repository sends to the server are string literals buried in individual methods. Some differ from the parameter they carry: `actionType` goes out as "type" and `extraStr` as "jsonParams". The two authorization reports each spell out the same pair of names, so one can drift from the other through a typo that still compiles.

We want each field name defined once, in one documented place, and both authorization reports guaranteed to send the same fields. Requests must stay exactly as they are, including null values, and callers must not need to change.

Five different requests in this class are described by string literals inside method bodies. `receivePreferentialCoupons` uses "id", `reportCouponExpireAction` uses "type", `reportPushClickEvent` uses "jsonParams", and `authReviews` and `authLocalService` both use "authorizeStatus" and "channel". These strings are the contract with the server, yet nobody can read that contract without going through every method, and the compiler treats a misspelt key as just another string.

The risk is highest where the key is not the parameter name. A developer who tidies `reportCouponExpireAction` could easily "correct" "type" to "actionType", and only a comment warns against it. The same holds for `extraStr`, which travels as "jsonParams". The authorization pair has a different weakness: `authReviews` and `authLocalService` build identical maps independently, and the comment that says so is the only thing holding them together.

I therefore want the names in a private companion object, one constant per field, with the mismatches documented next to the value. Private is enough, because callers pass plain arguments and have no use for the keys. The constants are named after the request they serve rather than after the raw string. `FIELD_EXPIRE_ACTION_TYPE` says more at a call site than a constant called `TYPE`, and it is less likely to be borrowed for an unrelated request that happens to use the same word.

Constants alone would still leave the authorization map assembled twice, so a field could be put in one report and forgotten in the other. A small private function, `authorizationFields`, closes that gap by being the only place where the two values meet their keys. Each report keeps its own service call, since the service method is the one real difference between them.

The obvious shape for that function is one that returns a finished `MutableMap<String, String?>`. I avoid it because `MutableMap` is invariant in its value type. Today `mutableMapOf` is called directly in the argument position, so its value type is inferred from whatever the service method declares, and that could be something wider such as `Any?`. A helper with a fixed map type would stop compiling in that case. Returning an array of pairs and spreading it into `mutableMapOf` keeps the inference where it is now, because `Pair` is covariant and a vararg accepts an array of a subtype. The price is one short-lived array per report, which is irrelevant next to a network call.

A concrete call shows that nothing moves on the wire. With `authReviews("1", null)`, the present code builds a map holding "authorizeStatus" mapped to "1" and "channel" mapped to null, in that order. The new code produces the pairs "authorizeStatus" to "1" and "channel" to null from `authorizationFields`, and `mutableMapOf` turns them into the same two entries in the same order. Likewise, `reportCouponExpireAction("close")` gives a map with the single entry "type" to "close" before and after, because `FIELD_EXPIRE_ACTION_TYPE` holds exactly "type".

Null handling deserves care, because `id`, `extraStr`, `authorizeStatus` and `channel` are all nullable. At present a null stays in the map as a value, and the key is still there. Whether the body converter then writes an explicit null or drops the field is decided elsewhere, so filtering nulls here could change a request. I leave them in and say so at each place where it matters. `LinkSkipHelper` calls `reportPushClickEvent(extras)` on a repository built with no arguments, and both that constructor and the method signature stay as they are.

The header comment has to follow as well. It says that the keys are fixed here and that renaming a key changes the request. Once the keys are constants, renaming the identifier is harmless and only changing its value affects the server. Left alone, the sentence would blur exactly the distinction a maintainer needs, so I reword it. The comments on "type" and "jsonParams" move to the constants, where they sit beside the value they warn about.

A test should pin the maps that reach the service methods, and it should compare them with literal strings instead of the constants, so that an accidental change of a value fails. The cases worth having are a single entry "id" with a null value, "type" for the expiry action, "jsonParams" for the push extra, and equal maps from both authorization reports for the same arguments, including a null `channel`. How easily a fake service can be put in place probably depends on how the client is set up, which I still have to check. Capturing the outgoing request body would be the alternative.

@@ -3,8 +3,9 @@
  * Observable unchanged. These cover banners and entrances, the guide red package, the preferential
  * activity and coupons, coupon-expiry and push-click reports, two close actions and two
  * authorization reports. Several methods pack their arguments into small mutable maps whose keys
- * are fixed here, so renaming a key changes the request the server receives. The service instance
- * is the only state kept, so the methods carry no required call order.
+ * are the constants in the companion object. Changing a constant's value changes the request the
+ * server receives, while renaming the constant does not. The service instance is the only state
+ * kept, so the methods carry no required call order.
  */
 package com.ca.jalvabex.datasource.home.repository
 
@@ -21,6 +22,27 @@
 import io.reactivex.Observable
 
 class HomePageApiRepository : IHomePageApiRepository {
+
+    /**
+     * Names of the fields this class packs into request maps. The server reads these exact
+     * strings, and some of them differ from the name of the parameter they carry.
+     */
+    private companion object {
+        /** The id sent by [receivePreferentialCoupons]. */
+        const val FIELD_PREFERENTIAL_ID = "id"
+
+        /** The action type sent by [reportCouponExpireAction]; the key is not "actionType". */
+        const val FIELD_EXPIRE_ACTION_TYPE = "type"
+
+        /** The extra string sent by [reportPushClickEvent]; the key is not "extraStr". */
+        const val FIELD_PUSH_CLICK_EXTRA = "jsonParams"
+
+        /** The status sent by both [authReviews] and [authLocalService]. */
+        const val FIELD_AUTHORIZE_STATUS = "authorizeStatus"
+
+        /** The channel sent by both [authReviews] and [authLocalService]. */
+        const val FIELD_AUTHORIZE_CHANNEL = "channel"
+    }
 
     /**
      * Built once on first use; Kotlin's default lazy makes that creation thread-safe, and later
@@ -46,13 +68,12 @@
     }
 
     override fun receivePreferentialCoupons(id: String?): Observable<BaseResponse2<DiscountReminderCouponDtoModel, ExtraData>> {
-        // The nullable id goes into the map under "id" as is, without any check.
-        return apiService.receivePreferentialCoupons(mutableMapOf(Pair("id",id)))
+        // The nullable id goes into the map as is, without any check.
+        return apiService.receivePreferentialCoupons(mutableMapOf(FIELD_PREFERENTIAL_ID to id))
     }
 
     override fun reportCouponExpireAction(actionType: String): Observable<BaseResponse2<Any, ExtraData>> {
-        // The action type is sent under the key "type", not "actionType".
-        return apiService.reportCouponExpireAction(mutableMapOf(Pair("type",actionType)))
+        return apiService.reportCouponExpireAction(mutableMapOf(FIELD_EXPIRE_ACTION_TYPE to actionType))
     }
 
     override fun reportPushClick(params: Map<String, String>): Observable<BaseResponse2<Any, ExtraData>> {
@@ -70,17 +91,27 @@
     }
 
     override fun reportPushClickEvent(extraStr: String?): Observable<BaseResponse2<Any, ExtraData>> {
-        // The extra string is sent under the key "jsonParams", and a null value stays in the map.
-        return apiService.reportPushClickEvent(mutableMapOf("jsonParams" to extraStr))
+        // A null extra string stays in the map as a null value.
+        return apiService.reportPushClickEvent(mutableMapOf(FIELD_PUSH_CLICK_EXTRA to extraStr))
     }
 
     override fun authReviews(authorizeStatus: String?,channel:String?): Observable<BaseResponse2<Any, ExtraData>> {
-        // Builds the same two-key map as authLocalService, with "authorizeStatus" and "channel";
-        // only the service method called differs.
-        return apiService.authReviews(mutableMapOf("authorizeStatus" to authorizeStatus,"channel" to channel))
+        // Sends the same fields as authLocalService; only the service method called differs.
+        return apiService.authReviews(mutableMapOf(*authorizationFields(authorizeStatus, channel)))
     }
 
     override fun authLocalService(authorizeStatus: String?,channel:String?): Observable<BaseResponse2<Any, ExtraData>> {
-        return apiService.authLocalService(mutableMapOf("authorizeStatus" to authorizeStatus,"channel" to channel))
+        return apiService.authLocalService(mutableMapOf(*authorizationFields(authorizeStatus, channel)))
+    }
+
+    /**
+     * The fields shared by both authorization reports. Null values are kept. Pairs are returned
+     * instead of a map so that each call site still infers the map type its service method takes.
+     */
+    private fun authorizationFields(authorizeStatus: String?, channel: String?): Array<Pair<String, String?>> {
+        return arrayOf(
+            FIELD_AUTHORIZE_STATUS to authorizeStatus,
+            FIELD_AUTHORIZE_CHANNEL to channel
+        )
     }
 }
